The feedback screen has no way to tell whether the user has finished rating. Ratings are written silently into the list, so the screen cannot know when each parameter has been rated. It cannot enable a submit button at the right moment or show progress such as "2 of 5 rated". Binding a row also writes whatever the rating bar reports back into the data, even though the user changed nothing. The adapter should store and report only changes the user makes. It should also let the screen ask how many parameters are rated and whether all of them are.

Today the adapter attaches one OnRatingBarChangeListener per holder in onCreateViewHolder. Whenever the bar changes, it looks up the holder's adapter position, calls setRating on that LiveStreamFeedback, and puts the same object back with list.set. The caller only learns anything by reading its own list later. Nothing is pushed to it. The activity creates the adapter as new FeedbackAdapter(mContext, list) and keeps a reference. It can poll the list, but it has no signal that tells it when to poll.

The listener also reacts to every change, including those from onBindViewHolder. The existing comment admits this: setRating there fires the listener with fromUser false, and the rating gets stored again. The comment claims it is "the same rating". That holds only if the bar reports exactly the value it was given. An unset row carries -1, and a RatingBar probably cannot show a negative rating, so the value it reports back is probably not -1. Scrolling an unrated row back into view can then quietly overwrite its "unset" marker. That is a real hazard for a completeness check, so the new code ignores any change where fromUser is false.

The feature has three parts. The first is a small public interface, OnRatingsChangedListener, with one method that receives the rated count and the total count. The second is a setter for it. The third is two query methods, getRatedCount and isAllRated, which the activity can call at any time, for example when it first lays out the screen. After a user change is stored, the listener is told the new counts.

Passing counts rather than the changed LiveStreamFeedback keeps the callback tied to what the screen actually needs: enabling submit and showing progress. The activity already holds the list, so it can still read individual ratings. I could instead call notifyDataSetChanged or expose the list through a getter and let the activity count. That would spread the idea of "rated" across callers, and it would not give the push signal. A single callback slot is enough, because one screen owns the adapter.

A row counts as rated when getRating() is greater than 0. That excludes the -1 unset marker, and it excludes a bar the user has dragged back to zero stars. Zero stars is no usable answer for a feedback parameter, so treating it as unrated seems right. For an empty list, isAllRated returns false rather than a vacuous true. With no parameters there is nothing to submit, and a screen that enables its button on isAllRated should not enable it in that state.

Example one: three parameters, all at -1, and the user taps four stars on the first row. Today the first object's rating becomes 4.0 and the activity learns nothing. With the new code, the object still becomes 4.0, and the listener receives ratedCount 1 and totalCount 3. isAllRated returns false. After the user rates the other two rows, the last callback carries 3 and 3, and isAllRated turns true.

Example two: the same list, with the third row still unrated, scrolled off and back on. Today onBindViewHolder calls setRating(-1), the listener fires with fromUser false, and the third object is probably overwritten with whatever the bar reports. With the new code that call returns early. The object keeps -1, and no callback fires for a change the user did not make. A caller would notice this difference: binding no longer rewrites the list. Only user input does, which the header does not yet promise. The header and the listener comment both need new wording to match.

The listener field defaults to null, so the existing constructor call keeps working unchanged. The callback is skipped when no listener is set. The lookup through getAdapterPosition stays as it is. In onBindViewHolder the restoration of stored ratings is unchanged, and a rated row still shows its stars after recycling.

A test should pin down four things. First, a fromUser false change leaves a -1 rating at -1 and does not call the listener. Second, a user change stores the value and reports the counts. Third, isAllRated is false for an empty list and for a list with any rating at or below zero. Fourth, it is true once every rating is positive.

@@ -1,7 +1,9 @@
 /*
  * Lists live-stream feedback parameters, each with a rating bar, and writes every rating change
  * back into the list's own objects. The caller can read the chosen ratings from the same list it
- * passed in; binding restores each row's stored rating when holders are recycled.
+ * passed in; binding restores each row's stored rating when holders are recycled. The caller can
+ * also ask how many parameters are rated, or register a listener that is told after each change
+ * the user makes.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -24,6 +26,7 @@
 {
     Context mContext;
     ArrayList<LiveStreamFeedback> list;
+    OnRatingsChangedListener ratingsListener;
 
     public FeedbackAdapter(Context mContext, ArrayList<LiveStreamFeedback> list)
     {
@@ -37,17 +40,23 @@
         View view = inflater.inflate(R.layout.inflate_rating_list, parent, false);
 
         final FeedbackHolder holder = new FeedbackHolder(view);
-        // setRating in onBindViewHolder also fires this listener, with fromUser false, which
-        // stores the same rating again.
+        // setRating in onBindViewHolder also fires this listener, with fromUser false; such
+        // changes are ignored so binding never rewrites the stored rating.
         holder.rb_rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 LiveStreamFeedback feedback = list.get(pos);
                 feedback.setRating(rating);
                 // The setter has already updated the object, so this puts the same reference back
                 // at the same index.
                 list.set(pos,feedback);
+                if (ratingsListener != null) {
+                    ratingsListener.onRatingsChanged(getRatedCount(), list.size());
+                }
             }
         });
         return holder;
@@ -68,6 +77,35 @@
         return list.size();
     }
 
+    /**
+     * Number of parameters with a rating above zero; the unset -1 and zero stars do not count.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (LiveStreamFeedback feedback : list) {
+            if (feedback.getRating() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one parameter and every parameter has been rated.
+     */
+    public boolean isAllRated() {
+        return !list.isEmpty() && getRatedCount() == list.size();
+    }
+
+    public void setOnRatingsChangedListener(OnRatingsChangedListener listener) {
+        this.ratingsListener = listener;
+    }
+
+    public interface OnRatingsChangedListener {
+        // Called after the user changes a rating, with the counts as they now stand.
+        void onRatingsChanged(int ratedCount, int totalCount);
+    }
+
     public static class FeedbackHolder extends RecyclerView.ViewHolder{
         CustomTextView tv_title;
         AppCompatRatingBar rb_rate;
